The event alert state column can show wrong or empty cells. The label is shared by every row, and for states shown without an icon the renderer never sets one. Such a row may therefore keep an icon left by an earlier row. When the state text lookup fails, the cell goes blank instead of saying the data is not available. Values that are not resources can also keep an old icon. Each cell should show exactly its own state's icon or none. Failed lookups should read as not available, and the full text should appear as a tooltip so narrow columns stay readable.

The renderer first calls the superclass to set the base appearance. For a TMResource it then reads `_AlertState` and `_Priority` from the resource's attributes. It sets an icon only when the state is neither 0 nor 1, or when it is 1 and `UIAlertComboBox.isGreenIconPreferred()` holds. It then sets the text from `getAlertStateText`. Any other value is logged and shown as the not-available text. The existing comment already says what happens when no icon is chosen: the label keeps whatever icon the superclass call left.

That admission is the core weakness. A table renderer is one component reused for every cell in the column. If the superclass call does not reset the icon, a state 0 row painted after a state 3 row shows the state 3 icon, and so does a state 1 row when the green icon is not preferred. I have not confirmed that the superclass leaves the icon alone; it probably does, or the comment would not be worded that way. Either way, the renderer should not depend on it. Deciding the icon for every row, including deciding on no icon, removes the question.

The not-available branch has the same gap. It sets the text but leaves the icon as it is, so a value that is not a resource can show a state icon next to the not-available text. That is misleading, because the text says nothing is known while the icon claims a state.

The second weakness is the text. `getAlertStateText` swallows every exception and returns null. That includes the cast of the `UIAlertState` singleton to `TMAlertState`, which its own comment calls an assumption. The renderer passes that null straight to `setText`, so the cell goes blank. A blank cell looks like an empty state, not a failed lookup. The not-available text already exists for that meaning, so the renderer should use it whenever the lookup gives nothing.

I will not change `getAlertStateText` itself to return the not-available text. It is public and static, and the event detail dialog calls it to build its own alert state string. That caller should keep getting exactly what it gets today, null included. The fallback belongs in the renderer, where the cell is filled.

The third part is readability. State texts and the two state 0 messages can be longer than a narrow column, and then the label truncates them. Setting the tooltip to the same string the cell shows fixes this without inventing any new wording or message keys. The text is already localised through `TMMsgs` or the alert state's colour text, so the tooltip inherits that. For values that are not resources, the tooltip is the not-available text too, so the tooltip always matches the cell. It is always set, never left over from an earlier row, for the same reason as the icon.

The icon rule is an inline boolean expression today. I want it named and reusable, so I will move it into a public static `isAlertStateIconShown(int state)`, next to the existing public static `getAlertStateText`. A second method, `getAlertStateIcon(int state)`, returns the image for states that have one and null otherwise. The renderer then simply sets that result every time. The rule must stay exactly as it is. State 0 never has an icon. State 1 has one only when the green icon is preferred. Every other value, negative ones included, has one. The explicit checks (false for 0, the preference for 1, true otherwise) match the old condition for every int. The icon name still comes from `UIAlertState.getInstance().getStateIconName( state, 0 )` with the same second argument, so the chosen images do not change.

I considered a smaller fix: keep the inline condition and add an else that sets the icon to null. That fixes the stale icon but leaves the rule buried in the rendering method. The rule is a decision about alert states, not about painting, and it sits beside a static helper that already answers the matching text question. Putting both answers side by side makes the icon and the text easy to check against each other. I also considered catching exceptions around the icon lookup the way the text lookup does. I will not, because that would change failure behaviour that nobody has asked about. An icon lookup that throws today still throws.

`getAlertStateIcon` returns `javax.swing.Icon`, so that import is needed. Whatever `UIImageLoader.getImageIcon` returns is already passed to `setIcon`, so it is assignable to `Icon`. `setToolTipText` comes from the Swing component the label derives from; the method Javadoc says the renderer is a JLabel. Several comments become false and need mending: the class comment, the method Javadoc, the remark above the superclass call about keeping the old icon, and the comment on the not-available branch.

Take a state 0 row with priority 0, painted right after a state 3 row. Today the cell text is the `s451` message, and the icon is whatever the superclass left, possibly the state 3 image. Afterwards the icon is null, and the text and tooltip are the `s451` message.

Now take state 5 where the singleton is not a `TMAlertState`. Today the cast fails, the text is null, and the cell shows the state 5 icon next to an empty label. Afterwards the cell shows the same icon with the not-available text, and the same text as its tooltip.

A value that is a plain string rather than a resource is logged as before. Today it may keep an old icon; afterwards its icon is null and both text and tooltip are the not-available text.

A state 1 row renders as before whenever the green icon is preferred. When it is not, the only difference is that the icon is now explicitly null. A test should cover several things. `isAlertStateIconShown` should give false for 0, the preference for 1, and true for 2 and for -1. Rendering a state 0 resource right after a state 3 resource on the same renderer should leave no icon. A failing text lookup should give the not-available text. The tooltip should equal the text in every branch. `getAlertStateText` should still return null when its lookup fails.

@@ -11,11 +11,13 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
-* UIEventAlertStateCellRenderer renders the alert state of an event as an icon and text.
+* UIEventAlertStateCellRenderer renders the alert state of an event as an icon and text,
+* and repeats the text as the cell's tooltip.
 */
 public class UIEventAlertStateCellRenderer extends UIAbstractCellRenderer
 									   implements ITMConstants, TableCellRenderer
@@ -33,6 +35,10 @@
 	 * Returns the cell renderer for a JTable.
 	 * If the value of the cell at (row, column) is a valid alert state value...
 	 * the cell will represent the state according to <b>preferences made to <b> 'Alert State Preferences'
+	 * The icon is set for every cell, and is cleared when the state has no icon, so no icon
+	 * carries over from a previously rendered row.
+	 * When the state text cannot be looked up, or the value is not a resource, the cell shows
+	 * the not-available text. The tooltip always repeats the cell text.
 	 * <!-- UGE -->
 	 *
 	 * @param table a JTable (the owner)
@@ -54,8 +60,8 @@
 												   int row,
 												   int column)
 	{
-		// The superclass call sets the base appearance first. When no icon is set below, the label
-		// keeps whatever icon that call left.
+		// The superclass call sets the base appearance first. The icon, text and tooltip are
+		// always set below, so nothing from an earlier row is left on this shared label.
 		super.getTableCellRendererComponent(table,
 									   value,
 									   isSelected,
@@ -75,13 +81,17 @@
         // choose the cell text.
         int alertState = rsrc.getAttributes().getInt( "_AlertState" );
         int priority = rsrc.getAttributes().getInt( "_Priority" );
-        // states 0 and 1 get no icon, except state 1 when the green icon is preferred
-        if( ( alertState != 1 && alertState != 0 ) ||
-            ( ( alertState == 1 ) &&
-              UIAlertComboBox.isGreenIconPreferred() ) )
-          this.setIcon( UIImageLoader.getImageIcon( UIAlertState.getInstance().getStateIconName( alertState, 0 ) ) );
-        // The text can be null if the lookup in getAlertStateText fails.
-        this.setText( getAlertStateText( alertState, priority ) );
+        // The icon is always set, null for states shown without one, so a row never shows
+        // the icon of a row rendered before it.
+        this.setIcon( getAlertStateIcon( alertState ) );
+        // getAlertStateText returns null when its lookup fails; the cell then shows the
+        // not-available text, as for any other value that cannot be rendered.
+        String text = getAlertStateText( alertState, priority );
+        if( text == null )
+          text = getNotAvailable();
+        this.setText( text );
+        // The tooltip repeats the text so it can still be read in a narrow column.
+        this.setToolTipText( text );
 		}
 		else
 		{
@@ -90,8 +100,10 @@
 	      logDataNotAvailable( getClass().getName(), "getTableCellRendererComponent",
 	                           "value is ", value );
 	      // Any value that is not a TMResource is logged and shown as the not-available text,
-	      // never rendered as a state.
+	      // never rendered as a state, and carries no icon.
+	      this.setIcon( null );
 	      this.setText( getNotAvailable() );
+	      this.setToolTipText( getNotAvailable() );
 		}
 		return this;
 	}
@@ -135,6 +147,46 @@
 		return text;
 	} //end of getAlertStateText( int alertState, int priority )
 
+	/**
+	*
+	* Returns true if the given alert state is shown with an icon.
+	* State 0 is shown without an icon. State 1 is shown with an icon only when the
+	* green icon is preferred in the alert state preferences. Every other state has an icon.
+	* <!-- UGE -->
+	* @param state int
+	* @return boolean
+	* @sdbg Manually verify that states 0 and 1 follow the 'Alert State Preferences'.
+	*/
+	public static boolean isAlertStateIconShown(int state)
+	{
+		if(state == 0)
+		{
+			return false;
+		}
+		if(state == 1)
+		{
+			return UIAlertComboBox.isGreenIconPreferred();
+		}
+		return true;
+	} //end of isAlertStateIconShown( int state )
+
+	/**
+	*
+	* Returns the icon for the given alert state, or null when the state is shown without an icon.
+	* <!-- UGE -->
+	* @param state int
+	* @return Icon
+	* @sdbg Manually verify that each state shows the expected indicator image.
+	*/
+	public static Icon getAlertStateIcon(int state)
+	{
+		if(!isAlertStateIconShown(state))
+		{
+			return null;
+		}
+		return UIImageLoader.getImageIcon( UIAlertState.getInstance().getStateIconName( state, 0 ) );
+	} //end of getAlertStateIcon( int state )
+
 	//Constants
    private static final String CLASS_NAME = UIEventAlertStateCellRenderer.class.getName();
 }//end of UIEventAlertStateCellRenderer
